The device list adapter takes a colour for every device, and the device list passes one in, but the colours are stored and never shown: every card looks the same apart from its picture. Each card should show its device's colour on the device name, so devices that share a picture can still be told apart at a glance. A missing, blank or unrecognisable colour, or a colour array that is shorter than the name array or absent, must not break the list. That card should simply keep the layout's normal text colour.

The adapter receives three parallel arrays. `values` goes to `ArrayAdapter`, so it sets the row count, and `nomiImmagini` picks a drawable through the switch in `getView`. The third array, `colori`, is assigned to a final field in the constructor and then nothing reads it. The device list builds the adapter with `nomi`, `immagini` and `colori`, so the caller already does the work of collecting colours. The adapter throws them away. That gap is what I want to close.

First I have to decide what the colour should touch. The only views the row looks up are `R.id.device_name` and `R.id.device_image`. The image view already has its background replaced by a drawable for every code, including the logo fallback, so colouring that background would fight the picture. I don't know what type the root of `adapter_cardview` is. If it is a card, calling `setBackgroundColor` on it would probably wipe out its rounded background. The text colour of `nomeDevice` is the one target I can change safely with what the row already has, so the colour goes on the device name.

Next is the format. The array holds strings, and nothing in the file says how they are written. `android.graphics.Color.parseColor` is part of the platform the file already builds on. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "navy". That is the natural reading of a colour string on Android, and it does not invent a new encoding that the stored data would have to follow. I considered a numeric code table like the one used for images, but nothing in the code suggests such a table exists. Making one up would tie the adapter to a format no one has agreed on.

The image switch shows the failure mode I must avoid. `Integer.parseInt` throws on a bad entry, and that takes down the whole row. For colours I want the opposite behaviour, because a colour is decoration. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It fails on null or empty input too, in other ways, before it gets that far. So I will put the reading into a small private helper that returns an `Integer`, or null when there is nothing usable. It returns null when `colori` itself is null, when the position is at or past `colori.length`, and when the entry is null or blank after trimming. It also catches `IllegalArgumentException` from the parse and returns null. `getView` then calls `setTextColor` only when the helper gives a value. Otherwise it leaves the text alone.

Why is leaving the text alone enough? The comment in `getView` says that a new row is inflated on every call and `convertView` is not reused. Each row starts with the layout's own text colour, so a row without a colour cannot inherit the tint of an earlier row. If someone later starts reusing `convertView`, the else branch would have to restore the default colour. I will state that in the comment next to the call so the dependency is not lost.

Here is a concrete case. Take `colori` = {"#FF0000", "verde"} and two names. Today both names show in the layout's text colour. After the change, row 0 gets `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and its name turns red. Row 1 hits the catch, because "verde" is not one of the names `parseColor` knows, so it keeps the layout colour. A third row with `colori` of length 2 is caught by the length check, and its name also keeps the default. An entry of " #00ff00 " is trimmed first and turns green. A lone "#" fails the hex parse inside `parseColor` and falls back to the default.

The length and null checks also matter because of how the constructor is used. `values.length` drives the row count, and the header comment already warns that `nomiImmagini` must be at least as long. I don't want to add the same hard requirement for `colori`. Colours are optional, so a shorter array, or none at all, is acceptable. The header comment, the field's documentation and the constructor comment should each say so, so that a reader of any one of them learns the rule.

Some things stay exactly as they are. The constructor signature is unchanged, so the existing call in the device list compiles and behaves the same. `values` still drives the row count. The image switch, including its `NumberFormatException` on bad codes, is untouched. A row whose colour is missing or unreadable looks exactly as it does today. The only difference a caller will see is that rows with a valid colour show their name in that colour.

The one new dependency is `android.graphics.Color`, which needs an import next to the other Android imports. I am not adding logging for rejected colours. The file has none, and a silent fallback matches the decorative role of the colour.

A test should check several things. A "#RRGGBB" entry sets the name's text colour to the parsed value. An "#AARRGGBB" entry keeps its alpha. A known name like "blue" works. Null, empty, blank and nonsense entries leave the text colour equal to the inflated default. Passing a null `colori`, or one shorter than `values`, still builds every row without throwing, and only the rows that have a colour are tinted.

@@ -1,11 +1,13 @@
 /*
  * Turns parallel string arrays into card rows for a ListView, each with a name and an image picked
  * from a numeric code. The row count comes from values, so nomiImmagini must have at least as many
- * entries.
+ * entries. When colori gives a readable colour for a row, the name is shown in that colour; colori
+ * may be null or shorter than values, and rows without a usable colour keep the layout's default.
  */
 package layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
      * Holds the image codes as decimal strings, read at the same position as values.
      */
     private final String[] nomiImmagini;
+    /**
+     * Holds the colour of each device name, read at the same position as values, in any form
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a name such as "red"). Optional: it may
+     * be null or shorter than values, and bad entries are ignored.
+     */
     private final String[] colori;
 
     public ListViewAdapter(Context context, String[] values, String[] nomiImmagini, String[] colori) {
         // values goes to ArrayAdapter, so getCount returns values.length.
+        // colori is optional: it may be null or shorter than values.
         super(context, R.layout.adapter_cardview, values);
         this.context = context;
         this.values = values;
@@ -50,6 +58,14 @@
         ImageView imageView = rowView.findViewById(R.id.device_image);
 
         nomeDevice.setText(values[position]);
+
+        // A readable colour tints the device name; otherwise the text keeps the layout's colour.
+        // Leaving it untouched is enough only because the row is freshly inflated above; if
+        // convertView is ever reused, the default colour must be restored here.
+        Integer colore = coloreAllaPosizione(position);
+        if (colore != null) {
+            nomeDevice.setTextColor(colore);
+        }
 
         // The code picks the drawable: "3" gives the television image, while "-1" or "12" fall to
         // the logo. A null or non-numeric entry makes parseInt throw NumberFormatException.
@@ -92,4 +108,29 @@
 
         return rowView;
     }
+
+    /**
+     * Reads the colour for the given row from colori. Returns null when colori is null or too
+     * short, or when the entry is null, blank or not a colour Color.parseColor understands, so
+     * that a bad colour never stops the row from being drawn.
+     */
+    private Integer coloreAllaPosizione(int position) {
+        if (colori == null || position >= colori.length) {
+            return null;
+        }
+        String colore = colori[position];
+        if (colore == null) {
+            return null;
+        }
+        colore = colore.trim();
+        if (colore.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colore);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits: fall back to the default colour.
+            return null;
+        }
+    }
 }
